On the request body screen every edit is stored as soon as it is made, so a mistake is permanent. A stray paste over a selection, or a confirmed clear of the whole body, overwrites the stored text at once, and the menu offers no way back. For a long hand-written payload that means typing it again.

Please add an "Undo" entry to this screen's menu that takes back recent edits one at a time, newest first, including a clear. It should be disabled when there is nothing to take back, and the stored body must keep matching the field.

The screen has no save step: a watcher copies the field into `RequestManager.requestModel.textBasedBody` after every edit. That is convenient, but the previous text survives nowhere. The delete branch shows it most sharply. Once the dialog is confirmed, it sets the model to an empty string and then calls `setText("")` on the field, so both copies are gone. The dialog only protects against an accidental tap, not against a change of mind, and a bad paste gets no question at all.

The watcher already sits where every change passes, and two of its callbacks are empty. `beforeTextChanged` still sees the old text, so it can keep the piece about to be replaced. `onTextChanged` sees the new text, so it can pair that piece with what took its place. One `BodyEdit` with a start, the removed text and the inserted text is enough to reverse any single change. The clear needs no handling of its own, because `setText("")` reaches the same callbacks as one replacement of the whole text. I could store a full copy of the body per step, but with a large payload that multiplies memory for every keystroke. Remembering only the text before a clear would be smaller still, yet it would leave the overwritten selection unrecoverable.

Take a body of `{"a":1}` where the user types `2` at position 6, giving `{"a":12}`. Today the model simply becomes the longer text. With the change, the step holds start 6, nothing removed and `2` inserted; undo replaces the range 6 to 7 with nothing and puts the cursor back at 6. If the user then clears `{"a":12}` instead, today both field and model end up empty for good. With the change, the step holds start 0 and the eight removed characters, and undo puts them back with the cursor at 8. A second undo then takes back the `2`.

Undo edits the field itself and leaves the model to the watcher, so it adds no new path that writes the body. That same watcher would record the undo as a fresh edit and the user would bounce between two states, hence the `undoing` flag around the replacement. Steps must come off strictly newest first, since each start offset is only valid for the text as it stood right after that edit. I also drop the keyboard's composing state before replacing, because a half-composed word could otherwise be written over the restored text.

The system can set the text too. When the activity is recreated, the restored field content arrives after the watcher is attached. If it equals what is already there, the removed and inserted texts match and nothing is recorded. If the process was killed, the model has probably started afresh, and the restored text would look like a large insertion that undo could wipe. Emptying the history in `onPostCreate`, which runs after that restoration, covers this. The history therefore does not survive rotation, which I accept for a convenience like this.

I cap the history at 100 steps and discard the oldest beyond that. Keyboards report changes in small pieces, so one step is often a single character; grouping keystrokes into words would be nicer but needs timing rules I would rather not add now. The menu is refreshed only when the history turns from empty to non-empty or back, not on every keystroke. The entry is added in code with the platform's `android.R.id.undo`, and its title is a literal that should move to the string resources when those are next touched.

The main fragment opens this activity through a plain class intent, and that keeps working as it is. A test should type, undo, and check both the field and `textBasedBody`; clear a body and undo it; and confirm that the entry is disabled on a fresh screen, enabled after one edit, and disabled again once that edit is taken back. Recreating the activity and finding the entry disabled with the text intact would pin down the restoration case.

@@ -2,7 +2,7 @@
  * Lets the user edit the request's text body stored in RequestManager.requestModel.textBasedBody.
  * The EditText is filled from the model first. A TextWatcher then copies the field back after
  * every edit, so the model matches the field with no explicit save step. The menu clears the body
- * after confirmation, and up navigation finishes.
+ * after confirmation and undoes recent edits, a clear included. Up navigation finishes.
  */
 package org.dranotec.httprequestshooter
 
@@ -17,7 +17,17 @@
 import org.dranotec.httprequestshooter.util.MessageDialogManager
 import org.dranotec.httprequestshooter.util.RequestManager
 
+private const val MAX_UNDO_STEPS = 100
+
 class RequestTextBodyActivity : AppCompatActivity() {
+
+    // One change of the field: at start, the removed text gave way to the inserted text.
+    private class BodyEdit(val start: Int, val removed: String, val inserted: String)
+
+    // Oldest first. Offsets are only valid when the steps are undone from the end.
+    private val undoSteps = mutableListOf<BodyEdit>()
+    private var replacedText = ""
+    private var undoing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +39,12 @@
         textBasedBodyEditText.setText(RequestManager.requestModel.textBasedBody)
         textBasedBodyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val insertedText = s?.substring(start, start + count).orEmpty()
+                recordEdit(BodyEdit(start, replacedText, insertedText))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -44,13 +57,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.request_text_body_menu, menu)
+        menu?.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.undo)?.isEnabled = undoSteps.isNotEmpty()
+        return true
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Text restored by the system is not an edit that the user could want to undo.
+        undoSteps.clear()
+    }
+
+    private fun recordEdit(edit: BodyEdit) {
+        if (undoing || edit.removed == edit.inserted) return
+        undoSteps.add(edit)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        if (undoSteps.size == 1) invalidateOptionsMenu()
+    }
+
+    private fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+        val edit = undoSteps.removeAt(undoSteps.size - 1)
+        // The watcher still stores the text, but must not record the undo as a new edit.
+        undoing = true
+        textBasedBodyEditText.clearComposingText()
+        textBasedBodyEditText.text?.replace(
+            edit.start, edit.start + edit.inserted.length, edit.removed)
+        undoing = false
+        textBasedBodyEditText.setSelection(edit.start + edit.removed.length)
+        if (undoSteps.isEmpty()) invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishing needs no save, because afterTextChanged has already stored the text.
             android.R.id.home -> finish()
+            android.R.id.undo -> undoLastEdit()
             R.id.deleteTextMenuItem -> {
                 MessageDialogManager.showRequestTextBodyDeleteDialog(this) { dialog, _ ->
                     RequestManager.requestModel.textBasedBody = ""
